After a failed fix, the shared location holder reports latitude and longitude as 0.0, which look like real coordinates. Screens that only read the holder cannot tell that locating failed, or why. Let them check whether the latest result is usable and read the failure reason.

The comment above `latitude` and `longitude` describes two unusable states: both are null before the first callback, and both become 0.0 after a failed fix. The null state is easy to recognise, but 0.0 is an ordinary non-null Double. The callback branches on `location.errorCode == 0`, yet it does not keep that code in a field, so code that reads the holder later has lost the one value that separates success from failure. This matters in practice because `MapActivity` passes `latitude!!` and `longitude!!` straight into its search. After a failure that search would run at 0.0, 0.0.

I keep the outcome of the latest non-null result in `lastErrorCode` and `lastErrorInfo`, and derive `hasFix` from the code. Resetting the coordinates to null on failure would also mark the state, but callers that use `!!` would then crash, so the 0.0 convention stays. Treating 0.0 as a failure inside each screen would rest on a magic value and still give no reason. Both new stored properties have a private setter, because only the callback should decide them.

The assignments go ahead of the success check, so both outcomes are recorded in one place. Subscribers notified of a new fix therefore already see `hasFix` as true. `lastErrorInfo` is null on success, so a message from an earlier failure cannot linger. A null location changes nothing, because the assignments sit inside the null check. The state describes the latest result, so it keeps its value until another non-null result arrives.

Take a result with `errorCode` 12. Today a reader finds 0.0 for both coordinates and nothing else to go on; with the new properties `lastErrorCode` is 12, `hasFix` is false and `lastErrorInfo` carries the library's text. For a result with `errorCode` 0, `hasFix` is true and `lastErrorInfo` is null. A test should feed a failure and then a success through `onLocationChanged` and check all three properties after each. The existing screens still have to adopt `hasFix` separately.

@@ -31,6 +31,22 @@
      */
     var latitude: Double? = null//纬度
     var longitude: Double? = null//经度
+    /**
+     * Error code of the latest non-null result, 0 for a success. Null until the first one arrives.
+     */
+    var lastErrorCode: Int? = null//最近一次定位的错误码
+        private set
+    /**
+     * Describes why the latest result failed. Null after a success.
+     */
+    var lastErrorInfo: String? = null//最近一次定位的错误信息
+        private set
+    /**
+     * True only if the latest result was a success. Check it before using the coordinates, since
+     * 0.0 may stand for a failed fix.
+     */
+    val hasFix: Boolean
+        get() = lastErrorCode == 0
     /**
      * The area code is written on both success and failure, so it can change even when the
      * coordinates reset.
@@ -117,6 +133,9 @@
 
     var locationListener: AMapLocationListener = AMapLocationListener { location ->
         if (location != null) {
+            // Recorded first, so event subscribers and the listener see the matching state.
+            lastErrorCode = location.errorCode
+            lastErrorInfo = if (location.errorCode == 0) null else location.errorInfo
             if (location.errorCode == 0) {//定位成功
                 // The fields are copied before the event is posted, so subscribers that read
                 // getInstance() see the new fix.
